The pinning trust manager only accepts public key hashes that come from two global sources: the endpoint configuration and the shared pinned-key list. Code that creates a trust manager for one particular connection has no way to add pins of its own, for example when a service rotates its key or a client talks to an extra endpoint. It would have to change global state just to accept one more hash.

Callers should be able to hand a set of extra Base64 SHA-256 key hashes to a trust manager when they create it. Creating one with no arguments must behave exactly as it does now.

Today the class has only the implicit no-argument constructor and no state at all. Every call to checkServerTrusted first checks that the chain is non-empty and that authType is RSA or ECDHE_RSA. It then runs the platform default trust managers. After that it hashes each certificate's encoded public key with SHA-256, Base64-encodes the digest, and compares it against a freshly built list made of util.SdkHelpers.getEndpoint().pins and PinnedKeys.pinHashes. Both sources are global. So the set of acceptable pins is fixed for every instance, and the only way to widen it is to mutate shared configuration that every other connection also reads.

That is the gap. A caller setting up one specific connection cannot say "also accept this key" without touching data it does not own. The class already builds its pin list in one place inside the loop, which makes that place the natural point to mix in a per-instance source. What is missing is somewhere to hold such a source and a way to hand it in.

I want the new pins to be a property of the instance, fixed when it is created. So I give the class a final field holding an unmodifiable list, plus a constructor that takes a Collection of hash strings. The existing program creates the manager with new PinnedTrustManager() inside CommService. That call has to keep compiling and keep behaving exactly as before. So I add an explicit no-argument constructor that delegates with null, and null means "no extra pins". I considered a varargs String constructor instead. It would coexist with the no-argument one, but a Collection fits better with how pins already arrive as lists from the configuration. It also avoids any ambiguity when someone passes a single null.

The constructor copies the collection rather than keeping a reference. The check runs during the TLS handshake, possibly on another thread, long after construction. A caller that later clears or reuses its own list must not silently change what this instance accepts. Wrapping the copy with Collections.unmodifiableList makes that intent plain.

Validation goes into the constructor so that bad input fails at setup instead of during a handshake. A null entry would survive pins.addAll and then fail at comparison, because the comparison is it.next().equals(keyHash) on the pin side. Calling equals on a null pin would actually throw a NullPointerException inside checkServerTrusted. That throw would escape as an unchecked exception rather than a CertificateException, which is an unpleasant place to discover a configuration mistake. So I reject null entries with an IllegalArgumentException that names the constructor. I also trim each entry, since hashes are often pasted from configuration with stray whitespace. A padded hash can never equal the string Base64Util.encode produces, so silently keeping it would make the pin useless. An entry that is empty after trimming is rejected the same way, because it cannot be a valid hash. This matches the file's existing habit of throwing IllegalArgumentException for malformed arguments, as it already does for a null or empty chain.

Inside the loop, the only change is one more addAll of the instance's list after the two global lists, and the comment describing the pin sources is updated from two lists to three. The order of the lists does not matter for the outcome, because any match sets matched and stops the search. Everything else stays where it is. That includes the authType check, the default-manager stage wrapped in CertificateException, the per-certificate SHA-256 handling with its silent skip on NoSuchAlgorithmException, and the final mismatch message "checkServerTrusted: The public key hash didn't match expected!". I deliberately do not hoist the pin list out of the loop. Doing so would change when getEndpoint() is called, and that is not what this task is about. The header comment also needs to mention the third source, otherwise it would wrongly claim pins come only from configuration and PinnedKeys.pinHashes.

An example makes the difference concrete. Take a chain the platform trusts, whose leaf key hashes to some value H that appears neither in the endpoint pins nor in PinnedKeys.pinHashes. With new PinnedTrustManager(), both now and afterwards, the loop finds no match and the call throws CertificateException with the mismatch message. With new PinnedTrustManager(Collections.singletonList(H)), the extra list contributes H, matched becomes true on the leaf, and the call returns normally. Passing a list holding H with surrounding spaces gives the same result, because the constructor stores the trimmed form. Passing a list that contains null throws IllegalArgumentException before any trust manager exists.

Extra pins never bypass the first stage. A chain the default managers reject still fails with a wrapped CertificateException before any hash is compared, because the pin comparison sits after that try block. The extra pins also do nothing for an authType other than RSA or ECDHE_RSA, which is rejected earlier still. Passing an empty collection behaves exactly like passing null.

Imports need Collection, Collections and List from java.util, next to the existing ArrayList and Iterator imports. Tests should cover several cases. A no-argument instance should reject a chain whose key is unpinned, and the same chain should be accepted once that key's hash is supplied as an extra pin. Trimming should be checked. Null and blank entries should be rejected at construction. Changing the source collection after construction should have no effect on what the instance accepts.

@@ -1,9 +1,10 @@
 /*
  * Validates a server certificate chain in two stages. First, every platform default X509 trust
  * manager must accept the chain. Then the Base64 SHA-256 hash of at least one certificate's public
- * key must appear among the pins taken from the endpoint configuration or from
- * PinnedKeys.pinHashes. Failing either stage throws CertificateException. checkClientTrusted
- * performs no checks, and getAcceptedIssuers reports null.
+ * key must appear among the pins taken from the endpoint configuration, from
+ * PinnedKeys.pinHashes, or from the extra pins given when the instance was created. Failing
+ * either stage throws CertificateException. checkClientTrusted performs no checks, and
+ * getAcceptedIssuers reports null.
  */
 package app.auth.net;
 
@@ -13,13 +14,51 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager implements X509TrustManager {
+
+    // Pins supplied by the creator of this instance, checked alongside the configured ones.
+    private final List<String> extraPins;
+
+    /**
+     * Creates a trust manager that accepts only the pins from the endpoint configuration and
+     * PinnedKeys.pinHashes.
+     */
+    public PinnedTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that additionally accepts the given Base64 SHA-256 public key
+     * hashes. A null collection adds no pins. Each hash is trimmed and copied, so later changes
+     * to the collection have no effect on this instance.
+     *
+     * @throws IllegalArgumentException if the collection contains a null or blank hash
+     */
+    public PinnedTrustManager(Collection<String> extraPins) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (extraPins != null) {
+            for (String pin : extraPins) {
+                if (pin == null) {
+                    throw new IllegalArgumentException("PinnedTrustManager: extra pin is null");
+                }
+                String trimmed = pin.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("PinnedTrustManager: extra pin is blank");
+                }
+                copy.add(trimmed);
+            }
+        }
+        this.extraPins = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -66,10 +105,12 @@
                 messageDigest.update(encoded);
                 String keyHash = Base64Util.encode(messageDigest.digest());
                 ArrayList<String> pins = new ArrayList<>();
-                // Pins come from two lists. One match anywhere in the chain is enough, and setting
-                // matched stops the outer loop.
+                // Pins come from three lists: the endpoint configuration, PinnedKeys.pinHashes and
+                // the extra pins given at construction. One match anywhere in the chain is enough,
+                // and setting matched stops the outer loop.
                 pins.addAll(util.SdkHelpers.getEndpoint().pins);
                 pins.addAll(PinnedKeys.pinHashes);
+                pins.addAll(extraPins);
                 Iterator<String> it = pins.iterator();
                 while (it.hasNext()) {
                     if (it.next().equals(keyHash)) {
